The spawn egg test clicks one spot only: the top of the block at 0, 64, 0. An egg that ignored the clicked position, or centred the mob wrongly on a negative axis, would still pass, because the origin hides both mistakes. Both eggs also run in one test method, so a failure does not say which egg or which click broke. Please cover a second click site away from the origin, with a negative coordinate. Each egg and site should report as its own case, and the egg table lookup should keep a case of its own for each egg.

Today the egg test walks two parallel lists by index: the frog egg paired with the frog type and the red crewmate egg paired with the red crewmate type. For each pair it builds a fresh `ServerWorld` and a `PlayerEntity`, puts the egg in the main hand and uses it on the top face of the block at 0, 64, 0. The hit vector is 0.5, 65, 0.5 with `Direction.UP`. It then expects exactly one entity in the world, of the paired type, standing at 0.5, 65.0, 0.5. Last it checks that `SpawnEggItem.func_200889_b` maps the type back to the same egg item.

The weakness is that every coordinate check happens at one spot near the origin. Suppose an egg spawned its mob at a fixed place, or at the clicked height but always at x and z of zero. The test would expect 0.5, 65.0, 0.5 and get exactly that, so nothing would catch it. The origin also hides sign mistakes. At x = 0 and z = 0, adding 0.5 and centring the block any other plausible way give the same answer. A second site fixes this if its x is not zero and its z is negative. The negative side is where flooring and centring mistakes usually show up.

The second problem is how failures are reported. Both eggs and the lookup run inside one `@Test` method. The first failing assertion stops the loop, so a broken frog egg hides whatever is wrong with the crewmate egg. The failure message also does not say which index failed. Adding a second click site to that loop would make this worse: four placements and two lookups would all sit behind one failure.

The outcome I want has each egg at each click site as a separate case with a readable name, plus a separate case for each egg's lookup in the egg table. JUnit Jupiter already provides this through `@TestFactory` and `DynamicTest`. Both live in the same API artifact as the `Assertions` and `@Test` the file already imports, so nothing new enters the build. I considered a parameterised test, but that needs the params artifact, which the file does not use. Dynamic tests also let me keep the existing pairing of egg and type lists almost as it is.

The click sites go into one constant, `CLICK_SITES`, as int triples for the clicked block. The first is 0, 64, 0, so today's case is kept exactly. The second is 7, 80, -3. Storing plain ints instead of `BlockPos` lets me build the display name and the expected coordinates from the same numbers. That way I call nothing on `BlockPos` beyond the constructor the test already uses.

Each placement moves into a private helper, `assertSpawnsOnTop`. It takes the egg item, the entity type and the three ints. It does what the loop body did before, apart from the egg table lookup. It builds a fresh world and player, gives the player the egg, and uses it through `func_195939_a` on the top face of the block at x, y, z. The hit vector is x + 0.5, y + 1, z + 0.5 with `Direction.UP`. It then asserts one entity of the given type at x + 0.5, y + 1.0, z + 0.5. The world stays fresh for every placement, not just every egg, so the count of exactly one entity still belongs to a single egg and a single click.

Here are worked values. For the frog egg at the first site, the helper clicks the block at 0, 64, 0 with the hit at 0.5, 65, 0.5. It expects the list 0.5, 65.0, 0.5, which is exactly the assertion in place now, so nothing is loosened. At the second site it clicks the block at 7, 80, -3 with the hit at 7.5, 81, -2.5. It expects 7.5, 81.0, -2.5. A mob dropped at the clicked column's origin corner would report 7.0 and -3.0 and fail. A mob centred by subtracting half a block on the negative axis would report -3.5 and fail. A mob left at the old fixed spot of 0.5, 65.0, 0.5 would fail as well. None of these can be told apart from a correct egg today.

The expected list is built from doubles: x + 0.5, y + 1.0 and z + 0.5. It is compared against the boxed results of `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. All the values involved are exact in binary floating point: halves and whole numbers in this range, including -2.5. So comparing lists with `assertEquals` stays as reliable as the current literal list. I write y + 1.0 rather than y + 1 so the list holds `Double` throughout. Otherwise the middle element would box as `Integer` and never equal the mob's coordinate.

The factory keeps the two parallel lists and the comment that explains the index pairing. For each index it pulls the egg and type `RegistryObject`s into locals, so the lambdas capture effectively final values. The loop counter itself cannot be captured, so I also hold the name prefix, such as "egg 0", in a local string. For every site it adds a dynamic test named from the prefix and the three coordinates, such as "egg 1 on top of 7, 80, -3", which calls the helper. After the sites it adds a test "egg 1 is in the egg table" with the same `assertSame` on `SpawnEggItem.func_200889_b` as before. With two eggs and two sites the factory yields six cases. The registry objects are resolved with `get()` only inside the lambdas, so resolution happens when each case runs, as it did inside the old test body.

The helper takes the egg as `ModSpawnEggItem`, the same type the old code used when it built the `ItemStack` and called `func_195939_a`. It takes the type as `EntityType<?>`, which the wildcard `RegistryObject` result fits. The `assertSame` on `func_200600_R` therefore compares the same objects as before.

Several other places have to follow. The static import of `dynamicTest`, the imports of `DynamicTest` and `TestFactory`, and `java.util.ArrayList` for the list the factory returns are all needed. The header comment says the egg test builds a world and a player for each egg, which becomes false once worlds are built per egg and site, so I correct it. The method keeps its name, since nothing outside the class refers to a test method. The other four tests do not change at all.

One edge case to keep in mind is the stand-in world. The current expectation of y 65 for a click on block 64 shows that placement at the first site goes one block above the clicked block. I assume the second site behaves the same way: a fresh world where the click lands on the top face of an otherwise untouched position. That is probably true, since nothing in the test places blocks at either site, and the two sites differ only in their numbers.

What the suite then pins down is this. Each egg places its own mob type one block above the clicked top face, centred at half a block on x and z, both at the origin and at a site with a positive x and a negative z. Each egg is still reachable from its type through the egg table. Every one of these facts is reported on its own, under a name that says which egg and which block failed.

@@ -1,8 +1,8 @@
 /*
  * Checks item values registered by the mod after loading: Nexus tool damage and harvest levels,
- * armour points per slot, spawn eggs placing their own mob, the food values of two items, and the
- * icons of the two creative tabs. Most tests only read registered items; the egg test builds a
- * world and a player for each egg.
+ * armour points per slot, spawn eggs placing their own mob above whichever block is clicked, the
+ * food values of two items, and the icons of the two creative tabs. Most tests only read registered
+ * items; the egg tests build a world and a player for each egg and click site.
  */
 package com.elvavia.ypmod.core.init;
 
@@ -10,16 +10,20 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.elvavia.ypmod.YorkieMod;
 import com.elvavia.ypmod.common.items.ModSpawnEggItem;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
@@ -49,6 +53,10 @@
 import net.minecraftforge.fml.loading.StandInLoader;
 
 class ItemInitTest {
+
+    // Clicked blocks as x, y, z: the origin plus one site away from it with a negative z, so a mob
+    // dropped at a fixed spot or centred the wrong way on a negative axis is caught.
+    private static final int[][] CLICK_SITES = {{0, 64, 0}, {7, 80, -3}};
 
     @BeforeAll
     static void load() {
@@ -85,30 +93,27 @@
         }
     }
 
-    @Test
-    void eggsSpawnTheirOwnMobAboveTheClickedBlockAndAreInTheEggTable() {
+    @TestFactory
+    List<DynamicTest> eggsSpawnTheirOwnMobAboveTheClickedBlockAndAreInTheEggTable() {
         // The two lists pair by index: the frog egg with the frog type and the red crewmate egg
         // with the red crewmate type.
         List<RegistryObject<ModSpawnEggItem>> eggs = Arrays.asList(ItemInit.FROG_SPAWN_EGG, ItemInit.CREW_RED_SPAWN_EGG);
         List<RegistryObject<? extends EntityType<?>>> types = Arrays.asList(EntityTypeInit.FROG, EntityTypeInit.CREW_RED);
+        List<DynamicTest> tests = new ArrayList<>();
         for (int i = 0; i < eggs.size(); i++) {
-            // A fresh world for each egg, so the count of exactly one entity belongs to that egg
-            // alone.
-            ServerWorld world = new ServerWorld();
-            PlayerEntity player = new PlayerEntity(world);
-            player.func_184611_a(Hand.MAIN_HAND, new ItemStack(eggs.get(i).get()));
-            BlockPos clicked = new BlockPos(0, 64, 0);
-            // The click hits the top of the block at y 64, so the mob must stand at y 65, centred
-            // at 0.5 on x and z.
-            eggs.get(i).get().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
-                    new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), Direction.UP, clicked, false)));
-            assertEquals(1, world.entities().size());
-            Entity mob = world.entities().get(0);
-            assertSame(types.get(i).get(), mob.func_200600_R());
-            assertEquals(Arrays.asList(0.5, 65.0, 0.5), Arrays.asList(mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_()));
+            String name = "egg " + i;
+            RegistryObject<ModSpawnEggItem> egg = eggs.get(i);
+            RegistryObject<? extends EntityType<?>> type = types.get(i);
+            for (int[] site : CLICK_SITES) {
+                // Each egg and click site is its own case, so a failure names the egg and the block.
+                tests.add(dynamicTest(name + " on top of " + site[0] + ", " + site[1] + ", " + site[2],
+                        () -> assertSpawnsOnTop(egg.get(), type.get(), site[0], site[1], site[2])));
+            }
             // Looking up the egg by entity type must give back the very same egg item.
-            assertSame(eggs.get(i).get(), SpawnEggItem.func_200889_b(types.get(i).get()));
+            tests.add(dynamicTest(name + " is in the egg table",
+                    () -> assertSame(egg.get(), SpawnEggItem.func_200889_b(type.get()))));
         }
+        return tests;
     }
 
     @Test
@@ -138,4 +143,21 @@
         assertSame(ItemInit.YORKIE_PUDS.get(), YorkieMod.YorkieGroup.YORKIES_GROUP.func_151244_d().func_77973_b());
         assertSame(ItemInit.FROG_SPAWN_EGG.get(), YorkieMod.YorkieGroup.YorkieMobs.MOBS.func_151244_d().func_77973_b());
     }
+
+    private static void assertSpawnsOnTop(ModSpawnEggItem egg, EntityType<?> type, int x, int y, int z) {
+        // A fresh world for each egg and click site, so the count of exactly one entity belongs
+        // to that placement alone.
+        ServerWorld world = new ServerWorld();
+        PlayerEntity player = new PlayerEntity(world);
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg));
+        BlockPos clicked = new BlockPos(x, y, z);
+        // The click hits the top of the clicked block, so the mob must stand one block above it,
+        // centred at 0.5 past x and z.
+        egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
+                new BlockRayTraceResult(new Vector3d(x + 0.5, y + 1, z + 0.5), Direction.UP, clicked, false)));
+        assertEquals(1, world.entities().size());
+        Entity mob = world.entities().get(0);
+        assertSame(type, mob.func_200600_R());
+        assertEquals(Arrays.asList(x + 0.5, y + 1.0, z + 0.5), Arrays.asList(mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_()));
+    }
 }
